The letter lookup that the sidebar screens use only finds an exact match. When someone touches a letter that no contact starts with, the adapter returns -1 and the list does not move. In a sparse list that happens on most letters, so the sidebar feels broken.

The adapter should be able to send such a touch to the nearest following letter that does have contacts. This should be optional and off by default, so existing screens keep today's exact-match answers until they choose to use it. When no later letter exists, the answer stays -1.

Today getPositionForSection walks the contacts from the top and compares the first character of each contact's initial with the section code it is given. On the first match it returns i + 1. If nothing matches it returns -1. The callers pass the first character of a sidebar letter and treat -1 as "do nothing". They select position - 1 otherwise, so the +1 is part of an established contract and must not change.

The gap is that a letter with no contacts always ends in -1. A list of teachers or contacts usually covers only some of the alphabet, so a user sliding down the index lands on dead letters often. Most contact lists handle this by jumping to the next letter that exists. Nothing in the adapter offers that.

I want the fallback to be opt-in rather than a new default. Every current caller builds the adapter with the three-argument constructor, and every caller except ContactListFragment reads getPositionForSection directly. Changing the result for missing letters would change what those screens do without anyone asking. So the three-argument constructor stays and delegates with the option switched off. A four-argument constructor and a setter let a screen turn the behaviour on. That fits how the adapter already takes its mode through the constructor.

The code suggests an easier way: keep scanning from the top and return the first position whose initial is greater than the section. I am not doing that. The top-of-file comment says the list must be ordered by initial, but it says nothing about where non-letter initials such as a '#' group sort. If such a group sits at the start while its character code is higher than every letter, "first row with a greater initial" would no longer mean "next letter". Instead I find the smallest initial code strictly greater than the section across all rows. Then I look up where that letter starts using the same exact-match scan. This does not depend on where any odd group is placed, and it reuses the existing loop rather than copying it.

To do that, I move the current loop into a private findSectionStart that keeps its exact behaviour, i + 1 or -1. A private nextSectionAfter returns the smallest initial character code above the section, or -1 when there is none. The public getPositionForSection calls findSectionStart first. Only when that fails and the option is on does it ask nextSectionAfter and, if a letter comes back, return findSectionStart of that letter. Both helpers go through ContactListAdapter.getInitial and charAt(0) exactly as the current loop does, so both scans read initials the same way.

Take a list whose initials are A, A, C, D. Touching 'B' (code 66) today finds no row and returns -1. With the option on, nextSectionAfter sees 65, 65, 67 and 68, keeps the smallest above 66, and gets 67, which is 'C'. findSectionStart('C') matches at index 2 and returns 3, so the caller selects row 2, the first C. Touching 'A' returns 1 in both cases, because the exact match wins before the fallback is consulted.

With the same list, touching 'E' (69) finds nothing exact and no initial above 69. nextSectionAfter returns -1, so getPositionForSection returns -1 and the caller does nothing, as it does today. I considered jumping to the last row instead. But -1 already means "no move" to every caller, and the task only asks for a following letter.

An empty list makes both loops run zero times, so the answer is -1 whether or not the option is on. A section below every initial, such as '#' when no contact has a '#' initial, resolves to the smallest initial present. In a letter list that is probably 'A' or whichever letter comes first. That is reasonable for the top of the sidebar. If getInitial ever returned lowercase letters, their codes would sit above the uppercase range. The "smallest code above" rule would still pick a real initial, though possibly not the one a user expects. It probably returns uppercase, but that remains to be checked.

The cost of a fallback lookup is three passes over the list instead of one. That happens only on a miss with the option enabled, once per sidebar touch, which is negligible next to inflating rows. I am not caching initials. That would be a separate concern, and getView already recomputes initials per row anyway.

The comments need to follow the code. The file header says getPositionForSection finds where a letter starts, and the class comment describes the adapter's behaviour. Both should mention the optional fall-forward. The javadoc on getPositionForSection has to spell out that the -1 case now depends on the option. The new field gets a short comment saying it is off by default and why.

Since getView never reads the flag, nothing about rows, headers, check marks or item ids changes. The existing call sites compile unchanged against the three-argument constructor and get identical results. Only a screen that passes true, or calls the setter, sees a difference.

A test should pin four things down. With the option off, a missing letter still returns -1 and a present letter still returns its first index plus one. With the option on, a missing letter between two present ones returns the start of the later one, as 'B' gives 3 for A, A, C, D. With the option on and no later letter, the result stays -1. Toggling through the setter after construction takes effect on the next call, which shows that the flag is read at lookup time and not captured earlier.

@@ -3,7 +3,8 @@
  * tag. For each row it compares the name's initial with the previous row's initial to decide
  * whether the letter header shows, so the list must already be ordered by initial or one letter
  * would head several separate runs. getPositionForSection scans the same initials to find where a
- * letter starts.
+ * letter starts and, when asked to, falls forward to the nearest following letter that has
+ * contacts.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
@@ -21,7 +22,8 @@
 
 /**
  * Contacts sorted by initial, with a letter header where the initial changes. Mode "2" is a plain
- * list; any other mode also shows each contact's checked mark.
+ * list; any other mode also shows each contact's checked mark. Letter lookups match exactly by
+ * default; an optional fall-forward sends a letter without contacts to the next letter that has some.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -35,11 +37,28 @@
      * Read again for every row, so one mode applies to the whole list.
      */
     String mode;
+    /**
+     * When true, a letter that no contact starts with resolves to the nearest following letter
+     * that does, instead of -1. Off by default, so existing callers keep the exact-match result.
+     */
+    boolean jumpToNextSection;
 
     public ContactAdapter(Context context, List<Contact2> contacts, String mode) {
+        this(context, contacts, mode, false);
+    }
+
+    public ContactAdapter(Context context, List<Contact2> contacts, String mode, boolean jumpToNextSection) {
         this.context = context;
         this.contacts = contacts;
         this.mode = mode;
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
+    /**
+     * Turns the fall-forward of getPositionForSection on or off; read on every lookup.
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
     }
 
     @Override
@@ -97,9 +116,24 @@
 
     /**
      * One more than the first position whose initial is the given letter (callers select
-     * position - 1), or -1 when no contact has it.
+     * position - 1). When no contact has it, -1, unless jumpToNextSection is on: then the same
+     * result for the smallest initial above the letter, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
+        int position = findSectionStart(section);
+        if (position == -1 && jumpToNextSection) {
+            int next = nextSectionAfter(section);
+            if (next != -1) {
+                position = findSectionStart(next);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Exact match only: one more than the first position whose initial is the letter, or -1.
+     */
+    private int findSectionStart(int section) {
         for (int i = 0; i < getCount(); i++) {
             // The first char of the initial is compared with section as a character code, so
             // section holds a letter such as 'B'.
@@ -110,6 +144,22 @@
         return -1;
     }
 
+    /**
+     * The smallest initial character code strictly greater than section among all contacts, or -1.
+     * Scans every row rather than stopping at the first greater one, so the answer does not
+     * depend on where non-letter groups are placed in the list.
+     */
+    private int nextSectionAfter(int section) {
+        int next = -1;
+        for (int i = 0; i < getCount(); i++) {
+            char c = ContactListAdapter.getInitial(contacts.get(i).getName()).charAt(0);
+            if (c > section && (next == -1 || c < next)) {
+                next = c;
+            }
+        }
+        return next;
+    }
+
     class ViewHolder {
         TextView catalog;
         TextView name;
